The checkpoint status screen for a job loads its rows once and then leaves them alone. Someone who watches a job through the day, or comes back from the map after several minutes, keeps reading statuses that may no longer hold, with nothing to say so. While the screen is shown, its rows should be fetched again about once a minute, and promptly on return if they are older than that. A reload must not cut in while the user is handling the screen. Nothing should be requested while it is hidden, nor repeated when it was opened without a recognised job.

The screen is about the state of today's job, and that state moves while the job runs. The code that loads it treats it as a fixed report, though. getApiDataFromServer does one thing: it passes mEntityId to getTodaysJobStatusDetail on the view model. Nothing here calls it a second time, and nothing records when it was last called, so the screen has no notion of how old its rows are.

The class comment describes the usual route: tapping a row or its icon opens TodayStatusMapActivity. That is where the gap hurts most. A user can study the map for five minutes and come back to rows five minutes old. The activity is simply uncovered again, and this class does nothing at that moment.

The need is therefore a sense of age plus two moments to act on it: while the screen sits open, and when it comes back to the front. I want a single rule for both. The rows are due again one minute after the last request, and if that moment has passed by the time the screen starts again, the wait is zero.

A plain repeating timer would be shorter, but it would fire in the middle of a scroll or just as a finger goes down on a row. The shared base class draws the table and the cards, and it probably shows its loading state on a new request, so a badly timed reload could move the very row being tapped. I add a second condition: ten seconds must have passed since the user last touched the screen. The due time is the later of the two moments. Activity already offers onUserInteraction for this, so neither adapter has to take part.

That callback could requeue the reload on every touch, but I prefer it to store only the time. The queued runnable works the delay out afresh when it fires and, if a touch has pushed the due time back, queues itself for the remainder. Touches stay cheap and the rule lives in one function. One limit is that onUserInteraction reports the start of a touch, not each movement, so a single drag longer than ten seconds does not hold the reload off for its whole length. I accept that.

Some figures make it concrete. Say the rows are requested when the elapsed clock reads 100000 ms and the last touch comes at 103000. At present nothing more happens, whether the clock reaches 160000 or 900000. With the new rule the two candidates are 160000 and 113000, so the reload goes out at 160000. If the last touch comes at 155000 instead, the runnable fires at 160000, finds the due time is 165000, waits another 5000 ms and then loads.

The map case uses the same arithmetic. With the request at 100000 and the tap on a row at 110000, a return at 300000 finds both candidates, 160000 and 120000, in the past, so the delay is zero and the rows are fetched straight away. A return at 115000 finds 45000 ms still to go, and the user sees the rows they left without an extra request. Today both returns show the old rows and leave it there.

For the visible period I use onStart and onStop rather than onResume and onPause. In split screen an activity can be paused and still be in full view, and someone keeping this list beside another app is exactly who gains from fresh rows. onStop clears the queued runnable, so a hidden screen sends nothing on the timer. A flag records the started state as well, because getApiDataFromServer also schedules the next reload, and a call arriving while the screen is hidden must not start the clock again.

The first load needs care. The base class decides when it calls getApiDataFromServer, and I do not want onStart to get in ahead of it. A last request time of zero would look very old on a device that has been up for hours and would trigger an immediate extra request. So zero means nothing has been requested yet, and scheduling stops there. Once the first request goes out, getApiDataFromServer stores the time and queues the next one itself. Any later call, for whatever reason, pushes the next reload back a full minute, so requests do not bunch up.

The other special case sits in initViews. If the extra is missing or is none of the four known types, mEntityId keeps whatever value it had, and repeating that request every minute would be pointless. An else branch leaves the block early, and only a recognised item sets the flag that permits timed reloads. The four branches assign the same id and label as before. Both the job detail screen and the job status summary open this activity by its class, so its way in must not change, and it does not: the extra keeps its key and types. A screen opened without a usable item still makes whatever first request it makes today.

The times come from SystemClock.elapsedRealtime rather than the wall clock. A user changing the date, or the network correcting it, would otherwise make the rows seem hours old or not due until tomorrow. The handler is bound to the main looper, so every field is read and written on the main thread, provided the base class also calls getApiDataFromServer there, as it almost certainly does.

Two points still have to be checked against the base class. One is that a second response replaces the rows rather than adding to them; since the base class drives loading, it probably copes with repeated loads already. The other is whether a reload keeps the scroll position. If it does not, the idle wait softens the effect but does not remove it. There is also a cost to the server of roughly one request a minute for each open screen, which is why I choose a minute and not a few seconds.

A test should control the clock and count calls to getTodaysJobStatusDetail. It should pin down one further call after a minute without touches, a delayed call when a touch falls in the last ten seconds, none while stopped, one straight after a late return, and none after an early return until the minute is up. It should also open the screen with no extra and confirm that no timed call follows the first load, and check that onStart alone, before any load, sends nothing.

@@ -3,11 +3,15 @@
  * that drives loading, the table and card views, and export. initViews reads the entity passed in
  * by the overview screen and keeps its id and display label. getApiDataFromServer later sends that
  * id to the view model to load the rows. Tapping a row or its icon opens TodayStatusMapActivity
- * for that row.
+ * for that row. While the screen is shown, the rows are loaded again by themselves once they are
+ * a minute old and the user has left the screen untouched for a moment.
  */
 package welratec.trakzee.reports.todaysjobstatus
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
@@ -25,9 +29,19 @@
 class TodayJobStatusDetailActivity : BaseReportDetailActivity<TodayJobStatusDetailItem>(),
     TodaysJobStatusDetailAdapter.OnIconClickListener {
 
+    private val mStatusRefreshHandler = Handler(Looper.getMainLooper())
+    private val mStatusRefreshRunnable = Runnable { refreshStatusWhenDue() }
+    private var mIsStatusScreenStarted = false
+    private var mHasJobEntity = false
+
+    // Both times come from SystemClock.elapsedRealtime(), so changing the device's date or time
+    // does not disturb them. A request time of 0 means that nothing has been requested yet.
+    private var mLastStatusRequestAt = 0L
+    private var mLastUserActionAt = 0L
+
     override fun initViews() {
         // If the extra is missing or of none of the four types below, mEntityId and mVehicleNumber
-        // are left unchanged.
+        // are left unchanged and the rows are never reloaded on the timer.
         intent.getSerializableExtra("overviewScreenIntentData")
             ?.let {
                 // Only a TodaysJobSummaryItem supplies a vehicle as the label; the other three
@@ -49,7 +63,9 @@
                         mEntityId = it.pId
                         mVehicleNumber = it.jobName
                     }
+                    else -> return@let
                 }
+                mHasJobEntity = true
             }
     }
 
@@ -88,6 +104,14 @@
     override fun getCardAdapter() = TodaysJobStatusDetailCardAdapter(this)
 
     /**
+     * Only notes the time; a queued reload checks it when it fires and waits longer if needed.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        mLastUserActionAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * A null item is ignored; otherwise a row tap goes the same way as an icon tap.
      */
     override fun onItemClick(item: TodayJobStatusDetailItem?) {
@@ -109,6 +133,9 @@
         // Depends on mEntityId having been set in initViews, so initViews must run before this
         // call.
         mBaseReportViewModel.getTodaysJobStatusDetail(mEntityId)
+        // Each call restarts the wait for the next timed reload.
+        mLastStatusRequestAt = SystemClock.elapsedRealtime()
+        scheduleStatusRefresh()
     }
 
     /**
@@ -118,4 +145,52 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStatusScreenStarted = true
+        // Rows that became due behind another screen, such as the map, get a delay of 0 here.
+        scheduleStatusRefresh()
+    }
+
+    override fun onStop() {
+        mIsStatusScreenStarted = false
+        mStatusRefreshHandler.removeCallbacks(mStatusRefreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Queues the next reload in place of any queued one. Does nothing more while the screen is
+     * hidden, when it has no known job, or before the first load.
+     */
+    private fun scheduleStatusRefresh() {
+        mStatusRefreshHandler.removeCallbacks(mStatusRefreshRunnable)
+        if (!mIsStatusScreenStarted || !mHasJobEntity || mLastStatusRequestAt == 0L) return
+        mStatusRefreshHandler.postDelayed(mStatusRefreshRunnable, getStatusRefreshDelay())
+    }
+
+    private fun refreshStatusWhenDue() {
+        // The user may have touched the screen since this reload was queued.
+        if (getStatusRefreshDelay() > 0L) {
+            scheduleStatusRefresh()
+        } else {
+            getApiDataFromServer()
+        }
+    }
+
+    /**
+     * Milliseconds until the rows are old enough and the user has been idle long enough.
+     */
+    private fun getStatusRefreshDelay(): Long {
+        val dueAt = maxOf(
+            mLastStatusRequestAt + STATUS_REFRESH_INTERVAL_MS,
+            mLastUserActionAt + USER_IDLE_MS
+        )
+        return (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val STATUS_REFRESH_INTERVAL_MS = 60_000L
+        const val USER_IDLE_MS = 10_000L
+    }
+
 }
